The color pick history can take in a color but has no way of its own to take one out. Dropping entries by ARGB value happens only as a step of adding a color, so a caller who wants a single color gone has to filter the list by hand and remember to save it. Please let the history remove a color by its ARGB value, save what is left and hand back the resulting list. Asking for a color that isn't in the list should change nothing and write nothing. Adding a color must behave exactly as it does now.

The history already knows how to drop a color. addEntry walks the existing list, keeps each entry whose getArgb() differs from the incoming argb, and places those survivors behind the new entry. That rule is what a removal needs, but it sits inside addEntry, between building the new entry and trimming the list to 60. Nobody can get the dropping without also getting a fresh entry at the front.

So a caller who wants one color gone has to restate the rule and then call saveHistory separately. ColorPickViewModel does filter getHistory() by argb itself, and it also calls saveHistory directly, so the need is probably real and not theoretical. The weak point is that two steps have to stay together: if the save is forgotten, the color vanishes from the list in memory and returns at the next read. The definition of "same color" also ends up living in more than one place.

I want removal to look like addEntry from the outside: pass the list at hand and the ARGB value, get the resulting list back, with the store already updated. Reading the stored list inside the new method would be an alternative, but addEntry takes the list as a parameter and saves what it derives from it, and two neighbouring methods with different ideas of the source list would be awkward. Taking the list also spares a second decode for a caller that has just read it.

For the matching itself I move the loop into a private helper, withoutColor, and let both addEntry and removeEntry call it. Copying the loop would be quicker, but then the two could drift apart, for instance if someone later decides that alpha should be ignored in one of them. The helper returns an ArrayList, the same type addEntry passes to builder.addAll today, so that call receives the same kind of argument with the same contents in the same order. Adding therefore gives the same result as before.

Take a list of red 0xFFFF0000, blue 0xFF0000FF and green 0xFF00FF00. Under the present lines the only operation here that drops blue is addEntry with blue, and it yields new blue, red, green: the old blue is gone but a newer one heads the list. With removeEntry and the same value the result is red, green, and that shorter list is what gets saved. The two remaining entries are the same objects as before, so whatever they carry besides the color, such as the time they were created with, is untouched.

The other case is a color that is not there. Removing 0xFFFFFFFF from the same three entries leaves three survivors, so the sizes match and removeEntry returns the list it was given without calling saveHistory. Comparing sizes is enough, because the helper only ever leaves entries out. If the list somehow holds the same ARGB value twice, both go, which matches what addEntry does. A color with equal red, green and blue but a different alpha is a different int and stays.

Removing the last entry saves an empty list under the same key, through the same saveHistory call as any other list. I expect that to read back as an empty history, but it depends on the codec, so it still has to be checked once. I do not apply the limit of 60 on removal: the list can only get shorter there, and cutting entries the user did not name would be a surprise. The stored key and format stay as they are, and the class comment should mention removal since it describes what each operation does.

A test should pin down that removing a middle entry keeps the order of the others and that a following getHistory() no longer contains the color. It should also check that an unknown color returns the very list passed in and leaves the stored string alone, and that removing the only entry gives an empty history. For addEntry, one case with a repeated color, expecting the new entry first and the old one gone, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently picked colors as JSON in an MMKV store. getHistory decodes the stored list.
  * addEntry puts a new entry first, drops older entries with the same ARGB value, trims the result
- * and saves it through saveHistory. A missing, blank or undecodable value reads as Brush.INSTANCE
- * rather than throwing.
+ * and saves it through saveHistory. removeEntry drops the entries with a given ARGB value and saves
+ * what is left, or leaves the store alone when there is no such entry. A missing, blank or
+ * undecodable value reads as Brush.INSTANCE rather than throwing.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Copies the entries whose ARGB value differs from argb, in their present order. The given list
+     * is not modified.
+     */
+    private static ArrayList withoutColor(List entries, int argb) {
+        ArrayList filtered = new ArrayList();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            ColorPickHistoryEntry entry = (ColorPickHistoryEntry) item;
+            if (entry.getArgb() != argb) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Example: existing [red, blue] plus blue gives [new blue, red]. The list is then cut by
      * ListUtils.limit to 60, written back and returned.
      */
@@ -63,19 +81,23 @@
         ColorPickHistoryEntry newEntry = new ColorPickHistoryEntry(argb, System.currentTimeMillis(), isPicked);
         ListBuilder builder = ListFactory.builder();
         builder.add(newEntry);
-        ArrayList filtered = new ArrayList();
-        Iterator iterator = existing.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            ColorPickHistoryEntry entry = (ColorPickHistoryEntry) item;
-            if (entry.getArgb() != argb) {
-                filtered.add(item);
-            }
-        }
-        builder.addAll(filtered);
+        builder.addAll(withoutColor(existing, argb));
         List built = builder.build();
         List limited = ListUtils.limit(built, 60);
         saveHistory(limited);
         return limited;
     }
+
+    /**
+     * Example: existing [red, blue, green] minus blue gives [red, green], which is written back and
+     * returned. When no entry has the color, existing itself is returned and nothing is written.
+     */
+    public static List removeEntry(List existing, int argb) {
+        ArrayList remaining = withoutColor(existing, argb);
+        if (remaining.size() == existing.size()) {
+            return existing;
+        }
+        saveHistory(remaining);
+        return remaining;
+    }
 }
